Once a login intercept opens the login screen, every later intercept is swallowed until the login component reports a result. If the user closes the login screen without any success or error callback, the helper waits forever: each login link returns true, nothing opens, and the page is stuck. A pending login should stop blocking new ones after a reasonable time, so the next intercept can start a fresh login.

Today `openLoginByIntercept` sets `loginPending` to true and starts login only when no login is pending. Only `doLoginFragmentCallback` clears the flag, and only the listener's `onLogin` and `onError` call that method. The field's own comment says so. Nothing resets the flag on a timer or on dismissal. So if the login component is closed without reporting, the flag stays true for the life of the helper. The method still returns true for every later intercept, and the web view probably treats that as "handled" and drops the navigation. The user taps a login link and nothing happens.

I want the pending state to expire. I considered clearing the flag in the listener's `onLogout`, but closing the screen is not a logout, so that would not cover the case. A timestamp checked at the next intercept is the least invasive fix: it needs no new callback from the login component and nothing from callers. I will record `System.nanoTime()` when a login starts, in a new field next to `loginPending`. I will also add a `LOGIN_PENDING_TIMEOUT_MS` constant of five minutes. That is long enough for someone typing a password or waiting for a code, and short enough that a stuck page recovers. I use `nanoTime` rather than wall-clock time because it is monotonic and needs no new import. The elapsed nanoseconds are divided by 1000000 before the comparison with the millisecond constant.

In `openLoginByIntercept`, before the existing `!loginPending` check, a pending login older than the timeout is logged and cleared. The existing branch then records the new start time, takes the new redirect from `getLoginReDirectParam` and calls `openLoginFragment`. Intercepts inside the window behave exactly as now: they only log the cookie. The method still always returns true. The comments on the field and in the method need updating, because "cleared by doLoginFragmentCallback" is no longer the only way out.

Take an intercept at t=0 carrying `redirect_url=A`, after which the user closes the login screen silently. Under the present lines, an intercept at t=10 minutes with `redirect_url=B` finds `loginPending` true. No login opens, `redirectUrl` stays A, and the page is stuck. Under the new lines, 600000 ms is greater than 300000 ms, so the flag is cleared. Login opens again with `redirectUrl` set to B and the start time reset. An intercept at t=30 seconds instead gives 30000, which is not greater than 300000, so nothing changes.

One edge case remains. If the abandoned login does eventually report, that late callback is taken as the result of the newer login. That is acceptable, because both concern the same account and the newer redirect is the one the user wants. A test should cover three cases: a second intercept inside the window opens no login, an intercept after the window opens exactly one more, and a callback after a restart clears the flag. Since `nanoTime` cannot be injected, that test probably needs to set `loginStartNanos` back directly.

@@ -47,9 +47,19 @@
     private Login login;
     /**
      * Set by openLoginByIntercept and cleared by doLoginFragmentCallback, so repeated intercepts
-     * during one login start only one login, and a stray listener callback does nothing.
+     * during one login start only one login, and a stray listener callback does nothing. A pending
+     * login older than LOGIN_PENDING_TIMEOUT_MS no longer blocks a new one, because the login
+     * component can be closed without reporting any result.
      */
     private boolean loginPending = false;
+    /**
+     * How long a pending login blocks new ones before it is treated as abandoned.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * System.nanoTime() when the pending login was started; only meaningful while loginPending.
+     */
+    private long loginStartNanos;
     /**
      * Target to load after a successful login. It is null or empty when the intercepted URL
      * carried no redirect parameter, and it is reset to null after it is used or the login is
@@ -374,9 +384,16 @@
         }
 
         // Only the first intercept while no login is pending records the redirect and opens login;
-        // later ones just log the cookie.
+        // later ones just log the cookie. A login pending for longer than LOGIN_PENDING_TIMEOUT_MS
+        // is dropped first, so a login screen closed without a result does not block later ones.
+        long now = System.nanoTime();
+        if (loginPending && (now - loginStartNanos) / 1000000L > LOGIN_PENDING_TIMEOUT_MS) {
+            webview.getLogger().d("OpenLoginByIntercept", "pending login expired, starting a new one");
+            loginPending = false;
+        }
         if (!loginPending) {
             loginPending = true;
+            loginStartNanos = now;
             this.redirectUrl = getLoginReDirectParam(url);
             this.openLoginFragment();
         }
